Every submission walks the whole list of running tasks, often twice, before anything starts. The capacity check calls size() on a ConcurrentLinkedQueue, which is not constant time but counts every node. Single-run tasks then scan the same queue again to look for a task with the same name. A queue built with the default unlimited constructor pays for that count even though it can never be at capacity. Submission should cost no more than one pass over the running tasks, and often none, with the same outcomes as today for every combination of limit, name and run mode.

submitTask is the entry point for start, both submit overloads and scheduled resubmissions. It also runs again from onTaskFinished each time a finished task releases a waiting request that has no scheduled runnable. It holds the instance lock for its whole body, so any time spent inside it is time that every other submitter and every finishing task waits. Its first decision is `runningTasks.size() < maxConcurrentTasks`. The field is a ConcurrentLinkedQueue, and its size() walks the linked nodes to count them. So every submission costs time proportional to the number of running tasks before anything else happens.

For a single-run task, meaning runForMultipleTimes is false, the code then calls findRunningTask. That walks the same queue a second time under a lock on runningTasks, comparing method names. Two full traversals answer two questions that one pass could answer together.

The unlimited case is worse. The no-argument constructor passes Integer.MAX_VALUE. size() on this queue saturates at that value, so the comparison can only fail once the queue holds that many elements, which cannot happen. Every subclass built with the default constructor still pays for a full count that has a foregone answer.

I want one scan that reports one of three outcomes: a slot is free, a slot is free but the name is already running, or there is no slot. I'll call the method scanRunningTasks and have it replace findRunningTask. It counts items as it goes and returns NO_SLOT the moment the count reaches maxConcurrentTasks, so it never looks past the limit. Along the way it checks whether any item's method name equals the one asked for. If the loop finishes under the limit, it returns NAME_RUNNING when a match was seen and SLOT_FREE otherwise.

Capacity has to win over the name. In the present code, a full queue sends the request to the waiting list and fires onTaskNotStarted, whatever the name. A free slot with a matching name drops the request silently. So in the bounded case a name match cannot end the scan early, because the count may still reach the limit further on and the outcome would differ. In the unbounded case capacity never matters. There a match can return at once, and a request with no name to look for needs no scan at all. submitTask passes null as the name when runForMultipleTimes is true, because the present code never checks names for those tasks.

To make the unbounded case cheap to test, I'll add a private flag set in the constructor to whether maxConcurrentTasks equals Integer.MAX_VALUE. maxConcurrentTasks is private and only assigned in that constructor, so the flag cannot go stale. It also leaves the existing comment about Integer.MAX_VALUE removing the limit still accurate.

I considered keeping a running counter, or a map from method name to running item, next to the queue. That would make both checks constant time. But runningTasks is package-visible, addRunningTask appends to it, and removal probably happens outside this class. A counter kept here would drift from the real contents the first time something touches the queue directly. A scan that stops early keeps the queue as the only source of truth and still removes the second traversal and the pointless unlimited count. I'm also keeping the `synchronized (runningTasks)` block that findRunningTask had. Other code in the package may rely on that monitor, and an uncontended lock costs far less than the traversal it guards.

Edge cases need care. If maxConcurrentTasks is zero or negative, the present comparison `size() < max` is always false, so every request is treated as over capacity. The scan keeps that by returning NO_SLOT before looking at any item when the limit is bounded and not positive. An empty queue under a positive limit gives SLOT_FREE, as size() of zero did. The name comparison becomes methodName.equals(item.getMethodName()). That matches the old `getMethodName() != null && getMethodName().equals(methodName)`, because submitTask always gives methodName a value before the check. An item whose name is null therefore never matches.

In submitTask, the two branches that built a TaskItem were identical. Once the slot decision is known they merge into one block guarded by `slot == SLOT_FREE` and either runForMultipleTimes or a null result from TaskPool's findTask. findTask is still only consulted for single-run tasks, and only after the local check has passed, in the same order as today. The over-capacity branch keeps its enqueueing and its onTaskNotStarted call unchanged, and so does the exception handling.

Take maxConcurrentTasks of 3 with tasks named "a" and "b" running, and submit("c", false). Today size() visits two nodes, returns 2, and findRunningTask visits both again, so four visits, then TaskPool is asked. With the scan there are two visits, the count ends at 2, no name matched, and the result is SLOT_FREE. TaskPool is then asked exactly as before. Submitting "a" with the same limit gives NAME_RUNNING and the request is dropped with no callback, as now. With a third task "d" running, the scan returns NO_SLOT on the third item and the request is queued with onTaskNotStarted fired, matching today's result when size() returned 3.

Now take a queue built with the default constructor, holding fifty running tasks, receiving submit(key, params). That overload passes true for runForMultipleTimes. Today size() walks all fifty nodes to confirm a comparison that cannot fail. With the change the scan returns SLOT_FREE immediately and the queue is not touched. If the same queue gets a single-run submission whose name sits third in the queue, the scan stops after three items, where today it would count all fifty and then search again.

A test should pin the outcome table, not the speed. It should cover a bounded queue below the limit with and without a name clash, a queue exactly at the limit with a clashing name, which must still be queued and report onTaskNotStarted rather than be dropped, and a limit of zero. For the default unlimited queue it should check that repeated submissions always start and that a single-run submission with a running duplicate name is dropped without a callback.

@@ -24,6 +24,16 @@
 	String runningTag = "";
 	private boolean enqueueWhenBusy = true;
 	private int maxConcurrentTasks;
+	/**
+	 * True when no concurrency limit applies, so running tasks never need to
+	 * be counted.
+	 */
+	private boolean unbounded;
+
+	/** Outcomes of scanRunningTasks. */
+	private static final int SLOT_FREE = 0;
+	private static final int NAME_RUNNING = 1;
+	private static final int NO_SLOT = 2;
 
 	public abstract Object runInBackground(Object... params);
 
@@ -42,6 +52,7 @@
 	 */
 	public AbstractTaskQueue(int maxConcurrentTasks) {
 		this.maxConcurrentTasks = maxConcurrentTasks;
+		this.unbounded = maxConcurrentTasks == Integer.MAX_VALUE;
 		// Per-instance strings, prefixed with hashCode(), that serve as lock objects.
 		waitingTag = hashCode() + "WAITING";
 		postTag = hashCode() + "_POST";
@@ -52,15 +63,37 @@
 		delayedTasks = new ConcurrentLinkedQueue<ScheduledTask>();
 	}
 	
-	private TaskItem findRunningTask(String methodName) {
+	/**
+	 * Walks the running tasks at most once, stopping as soon as the limit is
+	 * reached. The limit takes precedence over a name match.
+	 * 
+	 * @param methodName
+	 *            name to look for, or null when names do not matter
+	 * @return SLOT_FREE, NAME_RUNNING or NO_SLOT
+	 */
+	private int scanRunningTasks(String methodName) {
+		if (!unbounded && maxConcurrentTasks <= 0) {
+			return NO_SLOT;
+		}
+		if (unbounded && methodName == null) {
+			return SLOT_FREE;
+		}
 		synchronized (runningTasks) {
+			int count = 0;
+			boolean nameRunning = false;
 			for (TaskItem item : runningTasks) {
-				if (item.getMethodName() != null
-						&& item.getMethodName().equals(methodName)) {
-					return item;
-				}
-			}
-			return null;
+				if (methodName != null && !nameRunning
+						&& methodName.equals(item.getMethodName())) {
+					if (unbounded) {
+						return NAME_RUNNING;
+					}
+					nameRunning = true;
+				}
+				if (!unbounded && ++count >= maxConcurrentTasks) {
+					return NO_SLOT;
+				}
+			}
+			return nameRunning ? NAME_RUNNING : SLOT_FREE;
 		}
 	}
 
@@ -155,22 +188,15 @@
 		cm.runForMultipleTimes = runForMultipleTimes;
 		cm.methodName = methodName;
 		try {
-			if (runningTasks.size() < maxConcurrentTasks) {
+			// One pass over the running tasks settles both the concurrency limit and,
+			// for a single-run task, whether its name is already running.
+			int slot = scanRunningTasks(runForMultipleTimes ? null : methodName);
+			if (slot != NO_SLOT) {
 				// A single-run task is dropped without any callback if a task with that name is
 				// running here or held by TaskPool.
-				if (!runForMultipleTimes) {					
-					if (findRunningTask(methodName) == null
-							&& TaskPool.getInstance().findTask(methodName) == null) {
-						TaskItem item = TaskPool.getInstance().createTask(methodName, cm,
-								this, params);
-						if (item != null) {
-							item.setMethodName(methodName);
-							runningTasks.add(item);
-						} else {
-							onTaskNotStarted(methodName, params);
-						}
-					}
-				} else {
+				if (slot == SLOT_FREE
+						&& (runForMultipleTimes
+								|| TaskPool.getInstance().findTask(methodName) == null)) {
 					TaskItem item = TaskPool.getInstance().createTask(methodName, cm,
 							this, params);
 					if (item != null) {
